Asking for an order's payment methods means passing eight bare strings in one fixed order. Several are codes or ids that look alike, so swapping two compiles and quietly asks about the wrong thing, and leaving one out only shows up later as an empty result, just like a failed request. Callers should be able to describe the order by naming each value. An incomplete description should be rejected immediately, saying which value is missing, while a value deliberately given as null is still accepted. Existing callers that pass the eight strings must keep working exactly as today.

The order reaches this task as positional strings. queryPayTypes reads args[0] to args[7] and puts each under a fixed parameter name, from userId through busiType. The only thing tying a position to its meaning is the comment above the method and the eight put calls themselves. Nothing on the calling side carries the names, so the compiler has no way to help.

The values are easy to confuse. There is a cinemaId at index 1 and a cinemaCode at index 4, with spCode and showCode close by, and all of them are plain String. Suppose a caller means cinemaId "12" and cinemaCode "3301" but writes them the wrong way round. Today the request goes out with cinemaId=3301 and cinemaCode=12, and the code has no point at which that looks wrong. If the same caller writes cinemaId("12") and cinemaCode("3301"), the order in which the two calls are written stops mattering, and each value ends up under its own name.

The second weakness is how a short list fails. With seven strings, the read of args[7] throws an ArrayIndexOutOfBoundsException inside the try, the catch prints it, and the result is null. The header comment says null is also what comes back if anything else failed, so the listener cannot tell a programming slip from a request that did not get through. That mistake is fully knowable before any background work starts, and that is where I want it to surface.

So I want a small description object, OrderQuery, with one method per value, handed to the task through an additional constructor. I nest it in the task because its eight names mean nothing apart from this request. Its methods return the query itself, so a caller can fill it in as one expression and still read every name.

The main choice is what the named form turns into. I could have it build its own parameter map and give the task a second route to ApiRequest.request, but then the method name, the imsi entry and the error handling would exist twice or have to be pulled apart. Turning the query into the same eight-element array that queryPayTypes already takes is simpler. There remains one place that builds the request, and since queryPayTypes is protected, a subclass that overrides it would still be in the path for both forms.

For that to be safe, the order of names has to exist once. I move it into a constant array, ORDER_PARAMS, which queryPayTypes uses to pair names with arguments and the query uses to lay out its array. If each side kept its own list, a later change to one could bring back precisely the mix-up I am trying to remove. The comment on queryPayTypes then points to the constant and no longer repeats the list.

The positional path has to behave as it does now. The loop puts the same names in the same sequence, after method and imsi as before, and reads args at the same indices. Seven strings still fail at args[7] within the try and still yield null. A ninth string is still ignored, because the loop runs over the eight names and not over the arguments. The two-argument constructor is untouched, which matters because PayOrderActivity, ShowCommitOrderActivity and JumpHelper, among others, construct the task with an activity and a callback.

An incomplete query throws an IllegalStateException from the new constructor. I considered letting it fall through to the existing catch and come back as null, which would match the positional form, but that would keep the very ambiguity described above. Throwing on the caller's own thread puts the stack trace at the line that forgot the value. With everything set except busiType, the message reads "No busiType set for the pay types query". If several are absent, the first in request order is named, which is enough to act on.

Null needs a deliberate decision. A positional caller can pass null for any value today and it goes into the parameter map as null. I don't know which values the server can do without, so I should not start refusing them here. The query therefore checks whether a value was set at all, using containsKey, and not whether it is non-null. Calling orderNo(null) is accepted and gives args[2] as null, while never calling orderNo is an error.

There is a detail in doInBackground. It casts its Object[] to String[] before calling queryPayTypes. A task built with a query will naturally be executed with no arguments, and the array arriving then is probably a plain empty Object[], given that the override is declared with Object[]. That cast would throw a ClassCastException outside the try. The stored values therefore have to be checked first, with the cast reached only on the positional path. It follows that strings passed to execute on such a task are ignored, and the constructor comment should say so.

Timing matters too, since the request is put together on the background thread while the query belongs to the caller. I copy the values into a fresh array during construction, so changing or reusing the same OrderQuery afterwards cannot alter a task already built from it. A caller can fill in one query, create a task, change orderNo and create another, and each task keeps its own order number. The query itself needs no locking for this.

I leave the present callers on the positional form. Moving them over is worthwhile, but it belongs to their own files, and nothing forces it because both forms end in the same method. The header comment does need to mention that there are now two ways to describe the order, since a reader starting there would otherwise only learn of the new one further down.

A test should pin the mapping first: a query filled in a scrambled sequence with eight distinct values must hand queryPayTypes the same array as the positional call, which a subclass overriding that method can capture. Next come the refusals, one for each value left out, checking that the message names it, and the explicit null being accepted. Another should change the query after construction and see the old values still used. Finally, seven positional strings must still produce null and not an exception, so the old contract is held in place alongside the new one.

@@ -3,6 +3,8 @@
  * dialog shown over the activity while it runs. onPreExecute shows the dialog when the activity is
  * not finishing and notifies the TaskCallback; deliverResult closes the dialog and forwards the
  * QryPayTypesResult, null if anything failed. Canceling the dialog cancels the task.
+ * The order is described either by the strings passed to execute or, by name, by an OrderQuery
+ * given to the constructor.
  */
 package com.mellerex.efilm.task;
 
@@ -24,8 +26,18 @@
  */
 public class QryPayTypesTask extends BaseAsyncTask {
 
+	/**
+	 * Request names of the values describing the order, in the order queryPayTypes takes them.
+	 */
+	private static final String[] ORDER_PARAMS = { "userId", "cinemaId", "orderNo", "spCode",
+			"cinemaCode", "showCode", "userProvCode", "busiType" };
+
 	private Activity activity;
 	private TaskCallback<QryPayTypesResult> listener;
+	/**
+	 * Values taken from an OrderQuery, null when they are passed to execute instead.
+	 */
+	private String[] orderArgs;
 	/**
 	 * Built once by initDialog and reused for later shows.
 	 */
@@ -35,6 +47,18 @@
 		super();
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Takes the order from the query as it is now; later changes to the query have no effect. Run
+	 * the task without arguments, any passed to execute are ignored.
+	 * 
+	 * @throws IllegalStateException if a value of the query was never set
+	 */
+	public QryPayTypesTask(Activity activity, TaskCallback<QryPayTypesResult> listener,
+			OrderQuery query) {
+		this(activity, listener);
+		this.orderArgs = query.toArgs();
 	}
 
 	private void showProgress(String content) {
@@ -66,9 +90,9 @@
 	}
 
 	/**
-	 * Needs eight string arguments in this order: userId, cinemaId, orderNo, spCode, cinemaCode,
-	 * showCode, userProvCode, busiType; with fewer, the out-of-range read is caught and the result
-	 * is null. The device subscriber id from DeviceInfo is added as imsi.
+	 * Needs one string argument for each name in ORDER_PARAMS, in that order; with fewer, the
+	 * out-of-range read is caught and the result is null. The device subscriber id from DeviceInfo
+	 * is added as imsi.
 	 */
 	protected QryPayTypesResult queryPayTypes(String... args) {
 		QryPayTypesResult result = null;
@@ -76,14 +100,9 @@
 		try {
 			params.put("method", "qryPayTypes");
 			params.put("imsi", DeviceInfo.getSubscriberId(activity));
-			params.put("userId", args[0]);
-			params.put("cinemaId", args[1]);
-			params.put("orderNo", args[2]);
-			params.put("spCode", args[3]);
-			params.put("cinemaCode", args[4]);
-			params.put("showCode", args[5]);
-			params.put("userProvCode", args[6]);
-			params.put("busiType", args[7]);
+			for (int i = 0; i < ORDER_PARAMS.length; i++) {
+				params.put(ORDER_PARAMS[i], args[i]);
+			}
 			result = ApiRequest.request(activity, params,QryPayTypesResult.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,6 +129,10 @@
 
 	@Override
 	protected Object doInBackground(Object[] args) {
+		// Checked before the cast: without arguments, args need not be a String[].
+		if (orderArgs != null) {
+			return queryPayTypes(orderArgs);
+		}
 		return queryPayTypes((String[]) args);
 	}
 
@@ -127,4 +150,61 @@
 			listener.onPreExecute();
 		}
 	}
+
+	/**
+	 * Describes the order by name. Every value has to be set; null counts as set and is passed on.
+	 */
+	public static class OrderQuery {
+
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		public OrderQuery userId(String userId) {
+			return set("userId", userId);
+		}
+
+		public OrderQuery cinemaId(String cinemaId) {
+			return set("cinemaId", cinemaId);
+		}
+
+		public OrderQuery orderNo(String orderNo) {
+			return set("orderNo", orderNo);
+		}
+
+		public OrderQuery spCode(String spCode) {
+			return set("spCode", spCode);
+		}
+
+		public OrderQuery cinemaCode(String cinemaCode) {
+			return set("cinemaCode", cinemaCode);
+		}
+
+		public OrderQuery showCode(String showCode) {
+			return set("showCode", showCode);
+		}
+
+		public OrderQuery userProvCode(String userProvCode) {
+			return set("userProvCode", userProvCode);
+		}
+
+		public OrderQuery busiType(String busiType) {
+			return set("busiType", busiType);
+		}
+
+		private OrderQuery set(String name, String value) {
+			values.put(name, value);
+			return this;
+		}
+
+		private String[] toArgs() {
+			String[] args = new String[ORDER_PARAMS.length];
+			for (int i = 0; i < ORDER_PARAMS.length; i++) {
+				if (!values.containsKey(ORDER_PARAMS[i])) {
+					throw new IllegalStateException("No " + ORDER_PARAMS[i]
+							+ " set for the pay types query");
+				}
+				args[i] = values.get(ORDER_PARAMS[i]);
+			}
+			return args;
+		}
+	}
 }
